During playback the video holder writes a formatted log line for every progress tick and every buffer update from the player. These callbacks fire many times per second, often with the same percentage again and again, and each one builds a string and goes through the logger on the player's callback path. Over a full video that adds up to a lot of wasted work. It also floods the log with near-identical lines. The holder should do only a small, bounded amount of work per callback when nothing new has happened. Events forwarded to the video callback must stay exactly as they are today.

The busiest code in this holder is not play, pause or seekTo. It is the pair of listeners registered in initVideo that the player calls while media is running. onBufferUpdate receives a percentage, and onProgress receives a percentage plus a play time. Both do the same thing on every call: String.format with Locale.ENGLISH, boxing the ints into a varargs array, then LogHolder.LOGGER.i. Neither forwards anything to imNativeVideoViewV2, so formatting and logging are the only work these callbacks do.

The cause is that the listeners treat every tick as news. A player reporting progress several times a second moves through the same percentage many times, because a percentage point of a thirty-second clip is about three hundred milliseconds. Buffer updates are worse. Once the stream is fully buffered, a player typically keeps reporting 100 for as long as the video plays. So most calls build a string whose only new content is a slightly larger playTime, or nothing new at all.

What I want is for each callback to check cheaply whether the percentage differs from the last one it logged. If it is the same, the callback returns before any formatting happens. If it moves, it logs as today and remembers the value. That caps onProgress output at one line per change in percentage, and onBufferUpdate at one line per change in buffered percentage. The per-call cost drops to a single int comparison in the common case.

I considered a time-based throttle, logging at most once every so many milliseconds. That needs a clock read on every callback, which is itself a call on the hot path, and it makes the log depend on timing instead of on what the player reported. Comparing percentages needs no extra calls and is deterministic. I also considered dropping the progress log entirely, but it is the only trace of playback progress this holder leaves. The first line at each percentage is the useful part, so I keep that.

The remembered values have to belong to the current player. initVideo builds a fresh NativePureVideoView each time it runs, from init and from reInit, and it already resets loaded at the top for the same reason. I reset both markers there too, to -1. No real percentage equals -1, so the first callback from a new player always logs. The comment above the construction says loaded is reset first because a fresh player is built. I extend it to mention the markers so it stays accurate. destroy does not need to touch them, since any later use goes through reInit and therefore initVideo.

Seeking backwards is an edge case worth handling. Take a clip playing at 40 percent that the user drags back to 10. The comparison is inequality, not "greater than", so 10 differs from 40 and is logged at once. Progress then climbs again and each new percentage is logged as it arrives. A test should pin this down: ticks of 40, 40, 10, 10, 11 should give three log lines, for 40, 10 and 11. The same sequence under the present code gives five.

A concrete example of the saving: suppose the player calls onProgress with percentage 10 at playTime 1000, 1200 and 1400, then with 11 at 1600. Today that produces four formatted lines. With the change it produces two: "percentage[10], playTime[1000]" and "percentage[11], playTime[1600]". For buffering, twenty consecutive onBufferUpdate(100) calls after the download finishes give twenty identical lines today and exactly one afterwards. The playTime in the kept progress line is always the first time seen for that percentage since it last changed. I think that is the more useful value.

On the same theme, preLoad calls ppsNativeAd.getCreativeType() twice when the type is unsupported: once for the contains check and once for the log message. preLoad runs again on every play, pause, seekTo and getCurrentTime while loaded is false, and a rejected creative never sets loaded. So a caller polling getCurrentTime on such an ad repeats that work on each poll. I read the creative type once into a local and use it for both the check and the message. The type is probably a plain int, given the %d format and the Integer list it is checked against, so contains gets the same boxed value as before. The UNSUPPORTED_FORMAT report and the message text are unchanged.

Threading and ordering stay as they are. The new fields are read and written only inside listeners that the player already invokes, plus initVideo, which replaces the player. Nothing forwarded to imNativeVideoViewV2 changes. onBufferingStart, onBufferingEnd, onStart, onStop, onComplete and onError are not touched, and neither the return values of the public methods nor the error-code mapping change. Only the number of informational log lines drops.

Tests should cover four things. A repeated percentage does not produce a second log call. A changed percentage in either direction does. A new player created through reInit logs its first tick even if it equals the last value from the old player. preLoad on an unsupported creative still reports UNSUPPORTED_FORMAT with the same message.

@@ -48,6 +48,18 @@
      * has started.
      */
     private int playType;
+    /**
+     * Last percentage written to the log by onProgress for the current player, or -1 when none has
+     * been written yet. The player reports progress many times per percentage point, so only a
+     * change of percentage is formatted and logged.
+     */
+    private int lastLoggedProgress = -1;
+    /**
+     * Last percentage written to the log by onBufferUpdate for the current player, or -1 when none
+     * has been written yet. Once fully buffered the player keeps repeating the same value, which is
+     * logged only once.
+     */
+    private int lastLoggedBuffer = -1;
 
     @Override
     public void init(ImNativeView imNativeView, ImNativeVideoViewV2 imNativeVideoViewV2,
@@ -163,9 +175,12 @@
     @Override
     public void preLoad() {
         INativeAd ppsNativeAd = imNativeAd.getNativeAd();
-        if (!VIDEO_CREATIVE_TYPE_LIST.contains(ppsNativeAd.getCreativeType())) {
+        // Read once: preLoad is repeated on every call while loaded stays false, and the same value
+        // serves both the check and the log message.
+        int creativeType = ppsNativeAd.getCreativeType();
+        if (!VIDEO_CREATIVE_TYPE_LIST.contains(creativeType)) {
             LogHolder.LOGGER.i(TAG, String.format(Locale.ENGLISH, "fail to load pps video, createType[%d]",
-                ppsNativeAd.getCreativeType()));
+                creativeType));
             imNativeVideoViewV2.onError(VideoErrorCodeEnum.UNSUPPORTED_FORMAT.getCode());
             return;
         }
@@ -178,8 +193,11 @@
 
     private void initVideo() {
         loaded = false;
-        // Each call builds a fresh player, which is why loaded is reset first; the player starts
-        // muted and is registered with the ad's native view together with the ad.
+        lastLoggedProgress = -1;
+        lastLoggedBuffer = -1;
+        // Each call builds a fresh player, which is why loaded and the logged progress and buffer
+        // percentages are reset first; the player starts muted and is registered with the ad's
+        // native view together with the ad.
         videoView = new NativePureVideoView(imNativeVideoViewV2.getContext());
         videoView.muteSound();
         imNativeView.getPpsNativeView().register(imNativeAd.getNativeAd(), videoView);
@@ -197,6 +215,12 @@
         videoView.addMediaBufferListener(new MediaBufferListener() {
             @Override
             public void onBufferUpdate(int percentage) {
+                // Called repeatedly with an unchanged percentage; skip the formatting until the
+                // value moves.
+                if (percentage == lastLoggedBuffer) {
+                    return;
+                }
+                lastLoggedBuffer = percentage;
                 LogHolder.LOGGER.i(TAG, String.format(Locale.ENGLISH, "PpsVideoViewHolder onBufferUpdate, percentage[%d]", percentage));
             }
 
@@ -279,6 +303,12 @@
 
             @Override
             public void onProgress(int percentage, int playTime) {
+                // Many ticks share one percentage; only the first tick at each percentage is logged,
+                // with its play time. A seek backwards changes the percentage and is logged too.
+                if (percentage == lastLoggedProgress) {
+                    return;
+                }
+                lastLoggedProgress = percentage;
                 LogHolder.LOGGER.i(TAG, String.format(Locale.ENGLISH, "PpsVideoViewHolder onProgress, percentage[%d], playTime[%d]", percentage, playTime));
             }
         });
